An orDesc can start out with a default text, but once that text stands in the content nothing tells it apart from a description somebody actually wrote. A caller cannot ask whether the description was entered or is merely proposed, and setting another default overwrites whatever was entered.

Callers should be able to ask which of the two they hold, accept a proposed text as it stands, and give a new default without losing an entered description. Text read from a document counts as entered. Copies should carry this knowledge along. Existing calls must keep producing the same content and XML.

The class keeps two strings, the current content and the default, and the default reaches the user by being copied into the content. setDefaultContent writes its argument to both fields, and clear puts the default back through setContent. After either call the content is an ordinary string with no trace of how it got there. That is the root of the problem: the origin of the text is lost at the moment it is assigned.

The consequence that hurts most is in setDefaultContent. Take an object with default "A" where someone has written "B". Calling setDefaultContent("C") today leaves the content at "C", and "B" is gone. The method's comment says so openly, so this is intended for initial set-up, but there is no second way to change the default later. A form that adapts its proposal to some other choice therefore has to save the content, set the default and write the content back, and it has to know by itself whether the content was worth saving.

The tempting answer is to compute the origin by comparing the content with the default. It needs no new state, but it gives the wrong answer in a case that matters. If a document is read whose orDesc happens to say "A" while the default is also "A", the comparison calls it an untouched proposal, and a later default "C" would replace text that really stands in the document. The comparison also has no room for a user who reads the proposal and agrees with it. So I keep a boolean, contentEntered, beside the two strings.

The next question is when setContent should raise that flag. Raising it on every call is the obvious rule, and it fails with the way the field component works: it puts orDesc.getContent() into its text field and later calls orDesc.setContent with the field's string. Probably that happens every time the fragment is fetched, typed in or not. An unconditional flag would mark every proposal as entered after the first round trip through the form.

So setContent raises the flag only if the text it receives differs from the text already there. With default "A" standing untouched, setContent("A") leaves the flag down, and setContent("B") raises it. Once raised it stays up through further setContent calls, so going from "A" to "B" and back to "A" still counts as entered. That seems right to me, since somebody has worked on the text. The content itself is assigned in every case, exactly as now.

For that comparison I treat null and the empty string as the same. I cannot be sure that a text field returns an empty string when nothing is in it, and setContent accepts null today. An empty description coming back as null is not something anyone has typed. The small helper sameText does this, and it serves only the origin question. The stored value still becomes null if null is passed. Deleting a proposal is a different matter: replacing "A" with an empty string is a change, so the blank counts as entered and a later default does not fill it again.

Reading from a node needs its own decision. set calls clear first and then setContent with the node's text, so by the rule above a document text equal to the default would look unchanged. Text from a document is a statement, whatever it says, so set confirms the content after a successful read. That holds for an empty element too. When the node is null, clear has already run and the ISOException is thrown as before, leaving the object with its proposal and the flag down.

The confirming step is also useful to callers, so I make it public as confirmContent. It covers the user who sees the proposed text and accepts it without typing. setContent cannot express that, because passing the same text again is precisely the case it has to ignore. isContentEntered is the matching question.

For changing the default I add changeDefaultContent rather than altering setDefaultContent. The existing method is documented to take effect on the content at once, and callers may depend on that, so it keeps its result and only lowers the flag. The new method stores the default and calls clear only when nothing has been entered. In the example above, default "A" with content "B" and then a new default "C" gives content "B" and default "C". If the content is still the untouched "A", it becomes "C". Passing null removes the default, and an untouched proposal then becomes an empty string through clear.

clear has to lower the flag after its setContent call, not before. Going from "B" back to the default "A" is a change of text, so setContent raises the flag on the way. I keep the call to setContent in clear instead of assigning the field directly, because a subclass may override setContent. The same order makes a newly constructed object come out right, since its constructor goes through clear: the content goes from null to an empty string and the flag ends up down.

Copying needs care as well. setOrDesc copies just the content today, and setDefaultOrDesc copies the default and then the content. If they relied on setContent alone, an untouched "A" copied into an empty object would arrive as entered, and a confirmed "A" copied through setDefaultOrDesc would arrive as untouched. Both therefore take over the source's flag explicitly as the last step. The enclosing on-line source fragment and the field component use these methods, so the origin survives their copies without any change on their side.

After setOrDesc the target may hold an untouched text that comes from the source's default and not from its own. I accept that. The flag says that nobody entered the text, and that is still true, so a later changeDefaultContent on the target may replace it. Copying the default too would change what a subsequent clear gives on the target, which nobody needs here.

Equality stays on the content alone. The on-line source fragment compares its orDesc as part of its own equals, and two orders with the same description should not differ because one was typed and the other proposed. The class comment promises this for the default already, and I extend the sentence to cover the origin. The flag is not written to the XML either, so a stored document looks the same and its text counts as entered when it is read again.

A test should pin the cases where flag and comparison disagree: reading a node with text "A" over default "A", then changing the default to "C" and still finding "A"; confirming an untouched "A" with the same outcome; and a setContent("A") round trip that leaves the proposal replaceable. It should also cover a blanked proposal, null passed where the content is empty, a null node, and both copy methods for entered and untouched sources. Last, setDefaultContent("C") over an entered "B" must still give "C". What remains to be checked by hand is whether the text field returns long or multi-line text exactly as it received it, because any alteration there would count as an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of an orDesc element plus an optional default that clear() falls back to.
  * set(Node) takes the node's full text content, and getXml writes it back as a single inline
- * element unless hidden() is true. equals and hashCode consider only the current content, never
- * the default.
+ * element unless hidden() is true. The object also knows whether its content was entered or is
+ * only a proposal that nobody has touched. equals and hashCode consider only the current content,
+ * never the default and never the origin of the content.
  */
 package sylafen.xml.fragments;
 
@@ -19,6 +20,8 @@
 	private String orDescContent = null;
 	// default
 	private String orDescDefaultContent = null;
+	// false as long as the content is only a proposal
+	private boolean contentEntered = false;
 
 	public OrDesc() {
 
@@ -57,6 +60,18 @@
 
 	}
 
+	/**
+	 * Compares two descriptions, null and the empty string both being "no text".
+	 */
+	private static boolean sameText(String left, String right) {
+
+		String leftText = left == null ? "" : left;
+		String rightText = right == null ? "" : right;
+
+		return leftText.equals(rightText);
+
+	}
+
 	public StringBuffer getXml() {
 
 		StringBuffer buffer;
@@ -72,7 +87,14 @@
 
 	}
 
+	/**
+	 * A text that differs from the current one counts as entered. Setting the same text again
+	 * changes nothing, so a form may write back an untouched proposal; use confirmContent to
+	 * accept a proposal as it stands.
+	 */
 	public void setContent(String orDescContent) {
+		if (sameText(this.orDescContent, orDescContent) == false)
+			contentEntered = true;
 		this.orDescContent = orDescContent;
 	}
 
@@ -82,19 +104,56 @@
 
 	/**
 	 * Sets both fields, so the default also becomes the current content at once.
+	 * Content entered before is lost here; changeDefaultContent keeps it.
 	 */
 	public void setDefaultContent(String orDescDefaultContent) {
 		this.orDescContent = orDescDefaultContent;
 		this.orDescDefaultContent = orDescDefaultContent;
+		this.contentEntered = false;
 	}
 
 	public String getDefaultContent() {
 		return orDescDefaultContent;
 	}
 
+	/**
+	 * Replaces the default but keeps a description that was entered. Only an untouched proposal
+	 * gives way to the new default.
+	 * With default "A" and entered content "B", the new default "C" leaves the content at "B".
+	 * With the untouched content "A", the content becomes "C".
+	 */
+	public void changeDefaultContent(String orDescDefaultContent) {
+
+		this.orDescDefaultContent = orDescDefaultContent;
+
+		if (contentEntered == false)
+			clear();
+
+	}
+
+	/**
+	 * True if the content was entered, read from a document or confirmed; false if it is only
+	 * a proposal, or empty because nothing was ever given.
+	 */
+	public boolean isContentEntered() {
+		return contentEntered;
+	}
+
+	/**
+	 * Accepts the current content as it stands. From then on it counts as entered, even if it
+	 * is the same text as the default.
+	 */
+	public void confirmContent() {
+		contentEntered = true;
+	}
+
+	/**
+	 * Copies the content and whether it was entered, but not the default of the source.
+	 */
 	public void setOrDesc(OrDesc source) {
 
 		setContent(source.getContent());
+		contentEntered = source.contentEntered;
 
 	}
 
@@ -106,6 +165,8 @@
 
 		setDefaultContent(source.getDefaultContent());
 		setContent(source.getContent());
+		// last, because both calls above change it
+		contentEntered = source.contentEntered;
 
 	}
 
@@ -113,9 +174,11 @@
 
 		clear();
 
-		if (node != null)
+		if (node != null) {
 			setContent(node.getTextContent());
-		else
+			// text of a document is never a proposal, even if it equals the default
+			confirmContent();
+		} else
 			throw new ISOException(orDesc + " not Found !");
 
 	}
@@ -129,6 +192,9 @@
 		else
 			setContent("");
 
+		// after setContent, which may have taken the change for an entry
+		contentEntered = false;
+
 	}
 
 	public OrDesc(OrDesc source) {
